The touch-screen settings cannot be put back to their initial state. Once a user turns zones off or switches the left control to buttons, the only way back is to undo each choice by hand. Nothing tells the settings screen whether anything differs from the defaults, either. The defaults themselves are also scattered: `true` is repeated in four getters and the seekbar fallback appears again in the mode getter.

We need a single restore-defaults action covering all four zone switches and the left control mode, and a way to ask whether the current state already equals the defaults. The defaults should be defined once.

Today every getter in `TouchScreenConfig` passes its own fallback straight into `SharedPreferences`. The four zone getters each pass the literal `true`. `getLeftControlMode` passes `MODE_LEFT_CONTROL_SEEKBAR`. The setters write one key each with `apply()`. There is no operation that touches all five keys together, and nothing answers "is this still the factory state?". A reset button on the settings screen would currently have to call five setters with values copied from those getters. The defaults would then exist in two places and could drift apart.

I start by naming the defaults once: `DEFAULT_ZONE_ENABLED` as `true` and `DEFAULT_LEFT_CONTROL_MODE` as `MODE_LEFT_CONTROL_SEEKBAR`. I make them public, next to the other public constants, so a settings screen can use them if it ever needs to. The four zone getters and the mode getter then use these constants as their fallbacks. Their results do not change: they still return `true` and `"seekbar"` for keys that were never written.

For the reset itself I have two options. One is to write the default values explicitly through `putBoolean` and `putString`. The other is to remove the five keys so every getter falls back on its own. I choose removal, in one editor with one `apply()`. With explicit writes, a user who pressed reset would carry the current defaults in the file forever. With removal, the stored state after a reset is the same as a fresh install, and a later change of a default constant reaches those users too.

I avoid `clear()` even though the file holds only these keys today. Listing the five keys keeps the reset scoped to what this class owns, and nothing else has to be assumed about the file. The reset also writes one debug line under `LOG_TAG`. The class javadoc promises a log line whenever a setting changes, and the settings activity logs the ark and left control mode changes under that tag as well.

The second piece is `isAtDefaults`. It fetches the preferences once and compares each value the app actually acts on with its default. It does not check whether the keys are present. A user who unticks strobe and ticks it again has `touch_enable_strobe=true` stored. That state behaves exactly like the default, so the answer should be true and a reset button there would do nothing.

The mode needs care. `getLeftControlMode` returns whatever string is stored. The main activity and the settings activity both test only `MODE_LEFT_CONTROL_BUTTONS.equals(...)`, so any other string behaves as the seekbar. I pull the normalisation that `setLeftControlMode` already does into a private `normalizeLeftControlMode`. The setter and `isAtDefaults` both use it, so the check agrees with how callers read the mode.

This change leaves the setter's behaviour as it is. `"buttons"` is still stored as `"buttons"`, and anything else, including null, is stored as `"seekbar"`. I adjust the setter's comment so it describes the helper instead of an inline ternary. `getLeftControlMode` itself still returns the raw stored string. Normalising the getter's output is a separate decision, and I leave it alone.

Two examples show the new behaviour. Suppose strobe is stored as `false` and the mode as `"buttons"`. Today `isStrobeEnabled` gives `false` and `getLeftControlMode` gives `"buttons"`; with the new code `isAtDefaults` gives `false`. After `resetToDefaults`, both keys are gone, so `isStrobeEnabled` gives `true`, `getLeftControlMode` gives `"seekbar"`, and `isAtDefaults` gives `true`. The second example is a file where only the mode key holds an unexpected string such as `"legacy"`. `getLeftControlMode` still returns `"legacy"`, and callers act as if it were the seekbar. `isAtDefaults` normalises it to `"seekbar"` and reports `true`, which matches what the user sees.

`apply()` updates the in-memory map before it returns. A caller that reads the getters right after `resetToDefaults` therefore sees the defaults, even while the disk write is still pending. This matters because the settings screen will probably need to re-read its checkboxes and mode control after calling the reset. That refresh belongs to the activity and still has to be wired there. The main activity reads the values when it loads them, so it will probably pick up the reset the next time it does so.

I also update the file header and the class javadoc, so the reset is documented where the storage is described. A test should pin down several things with a real or fake preferences file. After any set of writes, `resetToDefaults` makes all five getters return their defaults and `isAtDefaults` return true. Toggling a switch off and back on keeps `isAtDefaults` true. An unexpected mode string counts as default. Setting the mode to `"buttons"` or any zone to `false` makes `isAtDefaults` false. Finally, the setter still stores `"seekbar"` for null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the touch-zone switches and the left control mode in one private
  * SharedPreferences file. Static getters and setters use the public KEY constants, and
- * TouchScreenSettingsActivity is the shown caller that edits them.
+ * TouchScreenSettingsActivity is the shown caller that edits them. resetToDefaults() drops all
+ * five keys together, so every getter falls back to the DEFAULT constants.
  */
 package com.syvador.velograph_ii;
 
@@ -13,6 +14,8 @@
  * Единая точка хранения настроек сенсорных зон экрана.
  *
  * Все переключатели по умолчанию включены. Выбор сохраняется в SharedPreferences.
+ * Вернуть исходное состояние можно через {@link #resetToDefaults(Context)},
+ * проверить его — через {@link #isAtDefaults(Context)}.
  *
  * Логи с префиксом {@link #LOG_TAG} пишутся при загрузке и при смене настройки.
  */
@@ -28,6 +31,10 @@
     public static final String KEY_LEFT_CONTROL_MODE = "left_control_mode";
     public static final String MODE_LEFT_CONTROL_BUTTONS = "buttons";
     public static final String MODE_LEFT_CONTROL_SEEKBAR = "seekbar";
+    /** Значение переключателей зон, пока пользователь их не менял. */
+    public static final boolean DEFAULT_ZONE_ENABLED = true;
+    /** Режим левой панели, пока пользователь его не менял. */
+    public static final String DEFAULT_LEFT_CONTROL_MODE = MODE_LEFT_CONTROL_SEEKBAR;
 
     /**
      * Each call looks the file up again; nothing is cached in this class.
@@ -37,19 +44,19 @@
     }
 
     public static boolean isStrobeEnabled(Context ctx) {
-        return prefs(ctx).getBoolean(KEY_STROBE, true);
+        return prefs(ctx).getBoolean(KEY_STROBE, DEFAULT_ZONE_ENABLED);
     }
 
     public static boolean isSweepEnabled(Context ctx) {
-        return prefs(ctx).getBoolean(KEY_SWEEP, true);
+        return prefs(ctx).getBoolean(KEY_SWEEP, DEFAULT_ZONE_ENABLED);
     }
 
     public static boolean isVrchEnabled(Context ctx) {
-        return prefs(ctx).getBoolean(KEY_VRCH, true);
+        return prefs(ctx).getBoolean(KEY_VRCH, DEFAULT_ZONE_ENABLED);
     }
 
     public static boolean isArkEnabled(Context ctx) {
-        return prefs(ctx).getBoolean(KEY_ARK, true);
+        return prefs(ctx).getBoolean(KEY_ARK, DEFAULT_ZONE_ENABLED);
     }
 
     public static void setStrobeEnabled(Context ctx, boolean v) {
@@ -72,15 +79,53 @@
 
     public static String getLeftControlMode(Context ctx) {
         // Unlike the switches, the mode defaults to the seekbar.
-        return prefs(ctx).getString(KEY_LEFT_CONTROL_MODE, MODE_LEFT_CONTROL_SEEKBAR);
+        return prefs(ctx).getString(KEY_LEFT_CONTROL_MODE, DEFAULT_LEFT_CONTROL_MODE);
     }
 
     public static void setLeftControlMode(Context ctx, String mode) {
-        // Any value other than the buttons constant, including null, is stored as the seekbar, so
-        // a value written through here is always one of the two MODE constants.
-        String normalized = MODE_LEFT_CONTROL_BUTTONS.equals(mode)
+        // Stored through normalizeLeftControlMode, so a value written through here is always one
+        // of the two MODE constants.
+        prefs(ctx).edit().putString(KEY_LEFT_CONTROL_MODE, normalizeLeftControlMode(mode)).apply();
+    }
+
+    /**
+     * Any value other than the buttons constant, including null, counts as the seekbar, which is
+     * also how callers read the mode.
+     */
+    private static String normalizeLeftControlMode(String mode) {
+        return MODE_LEFT_CONTROL_BUTTONS.equals(mode)
                 ? MODE_LEFT_CONTROL_BUTTONS : MODE_LEFT_CONTROL_SEEKBAR;
-        prefs(ctx).edit().putString(KEY_LEFT_CONTROL_MODE, normalized).apply();
+    }
+
+    /**
+     * Возвращает все переключатели и режим левой панели к значениям по умолчанию.
+     *
+     * Keys are removed rather than overwritten, so the file looks like a fresh install and the
+     * getters fall back to the DEFAULT constants. The in-memory values change at once; the disk
+     * write is asynchronous like the setters.
+     */
+    public static void resetToDefaults(Context ctx) {
+        prefs(ctx).edit()
+                .remove(KEY_STROBE)
+                .remove(KEY_SWEEP)
+                .remove(KEY_VRCH)
+                .remove(KEY_ARK)
+                .remove(KEY_LEFT_CONTROL_MODE)
+                .apply();
+        Log.d(LOG_TAG, "settings reset to defaults");
+    }
+
+    /**
+     * True when every value behaves as its default, whether or not its key is stored.
+     */
+    public static boolean isAtDefaults(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        String mode = p.getString(KEY_LEFT_CONTROL_MODE, DEFAULT_LEFT_CONTROL_MODE);
+        return p.getBoolean(KEY_STROBE, DEFAULT_ZONE_ENABLED) == DEFAULT_ZONE_ENABLED
+                && p.getBoolean(KEY_SWEEP, DEFAULT_ZONE_ENABLED) == DEFAULT_ZONE_ENABLED
+                && p.getBoolean(KEY_VRCH, DEFAULT_ZONE_ENABLED) == DEFAULT_ZONE_ENABLED
+                && p.getBoolean(KEY_ARK, DEFAULT_ZONE_ENABLED) == DEFAULT_ZONE_ENABLED
+                && DEFAULT_LEFT_CONTROL_MODE.equals(normalizeLeftControlMode(mode));
     }
 
     /** Логирует текущее состояние всех переключателей. */
